The list adapter for the info screen only half honours the Adapter contract. getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the ListView about its rows gets nothing useful: getItemAtPosition, getSelectedItem and the id passed to a ListView item-click listener. Only the adapter's own OnItemClick callback carries the bean today. The adapter should report the bean that a row actually shows and an id that tells rows apart. Code that relies on the standard AdapterView methods would then work the same as the custom callback.

Right now the adapter keeps its rows in mList and uses them only inside getView and getCount. The two Adapter methods that expose data to the outside world are placeholders. getItem always answers null, and getItemId always answers 0, whatever the position. BaseAdapter and ListView route several public calls through these methods. AdapterView.getItemAtPosition returns getItem(position). The long id passed to an AdapterView.OnItemClickListener comes from getItemId. The selected item of the view comes from getItem too. So even though getCount reports the correct size, the ListView sees a list of identical, empty rows.

This is a real defect, not just an unused corner. The screen that owns this adapter builds it, registers an OnItemClick through setLister and feeds it through fillAdapter and appendAdapter. That path works because the click handler in getView captures the bean directly. Anything that goes through the ListView instead gets null. That includes a header or footer click handler, a long-press handler, or a later switch to ListView.setOnItemClickListener. Calling code would then have to reach back into a list it does not own to recover the bean. Every row having id 0 also means the ids cannot tell two rows apart.

The fix I want is to make getItem return mList.get(position). I also want to declare its return type as ClassCardBean.ResultsBean instead of Object. Java allows a covariant return type on an override, so callers holding the adapter as a BaseAdapter or Adapter still compile and get an Object. Callers holding a NewInfoAdapter get the bean without a cast. getItemId will return the position. The beans come from a paged server result, and there is probably an id field on ClassCardBean.ResultsBean. I do not want to rely on a member I have not checked, though. Its uniqueness across pages is also not something this adapter can guarantee. The position is always distinct within the current data set, which is what ListView needs from a non-stable id.

Because the ids are positional, they change whenever fillAdapter replaces the list. So I do not declare stable ids. Claiming stability would let ListView keep choice state across data changes keyed on ids that now point at different beans. I document this on getItemId so that nobody flips it later without switching to a real key.

getView currently reads mList.get(position) directly. I route it through getItem(position) instead. The row that is drawn and the item the ListView reports for that position then come from the same place by construction. The anonymous click listener keeps capturing that same bean and the position, so OnItemClick receives exactly what it receives today. The header comment of the class describes what the adapter offers. I extend it to say that getItem and getItemId now answer with the row's bean and position, so the comment stays true.

As an example, take fillAdapter called with two beans, A and B. Today getItemAtPosition(1) on the ListView yields null, and tapping either row through a ListView item-click listener reports id 0. Afterwards getItemAtPosition(1) yields B, and the ids reported are 0 and 1. Then take appendAdapter with a third bean, C. getCount goes to 3, getItem(2) is C and getItemId(2) is 2. Positions 0 and 1 still map to A and B, since appendAdapter only adds after the existing rows.

Edge cases are limited. getItem with a position outside 0 to getCount() minus 1 now throws IndexOutOfBoundsException from the ArrayList, where it used to return null. ListView never asks for such positions for its own rows, and header or footer positions are translated by its wrapping adapter before reaching this one. So the only callers who could notice are ones already passing invalid positions, and I prefer failing loudly there. The null-list behaviour of fillAdapter and appendAdapter is untouched.

A test should fill the adapter with two or three beans. It should assert that getItem returns the same instances in order, that getItemId equals the position, and that both still hold after appendAdapter. It should also check that after fillAdapter with a new list, getItem(0) is the new first bean, not a leftover.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows from a list of ClassCardBean.ResultsBean entries. fillAdapter replaces
  * the list, appendAdapter adds to it, and both tell the ListView to redraw. getView reuses row
- * views through a HolderView stored in each view's tag. It fills the row's text, date, click count
+ * views through a HolderView stored in each view's tag. getItem hands back the bean shown at a
+ * position and getItemId that position, so ListView calls such as getItemAtPosition and the id
+ * given to an item-click listener see the real row. It fills the row's text, date, click count
  * and image, hides the VIP badge, and passes row taps to the OnItemClick listener set by
  * setLister.
  */
@@ -63,19 +65,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean drawn at this position, the same one getView binds and OnItemClick
+     * receives. The covariant return type lets callers skip a cast; callers holding the adapter
+     * as a plain Adapter still get an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassCardBean.ResultsBean getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Uses the position as the id, which keeps rows apart within the current data. The ids
+     * change when fillAdapter replaces the list, so they are not declared stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ClassCardBean.ResultsBean resultsBean = mList.get(position);
+        // Read through getItem so the drawn row and the item the ListView reports always match.
+        final ClassCardBean.ResultsBean resultsBean = getItem(position);
         HolderView holderView = null;
         // A recycled row already carries its HolderView in its tag, so no new view lookups are
         // needed.
